When a network printer cannot be reached, connecting gives up after a single try and reports failure. A printer that is just waking up, or is briefly held by another client, therefore needs someone to send the job again by hand. Let the app ask for a number of further tries with a pause between them, and reject negative values. Unless asked, one try stays the rule. Failure should be reported once, after the last try, and at once for errors that trying again cannot cure. Stopping or reconnecting must end a pending pause immediately.

The connect thread makes exactly one attempt today. Its run method creates a Socket, calls connect with CONNECT_TIMEOUT, and hands the socket to onConnected. Any Exception on that path lands in one catch, which closes the socket, calls onConnectFailed and returns. There is no route back to a second attempt, so a condition that lasts one second costs as much as a printer that is switched off.

That is a poor fit for this kind of device. Small network printers often serve one client at a time and may refuse or ignore a second one until the first lets go, and some take a moment to answer after sleeping. These are exactly the failures that vanish if one waits a little. The need is therefore for more attempts, spaced apart, not for a longer single one.

Raising CONNECT_TIMEOUT would not do the job. A refused connection normally fails straight away, so a timeout of ten seconds instead of 5000 milliseconds gives that case nothing at all, while a dead address would keep everyone waiting longer. Looping in the calling code is also possible, but the caller would have to learn of the failure first, and each failed round would already have been reported as final. The thread that owns the attempt is the place that can tell an intermediate failure from the last one.

I make it an option on the service, a setConnectRetry method taking the number of retries and the delay in milliseconds, both zero until it is called. NetPrintQueue constructs the service with a context and calls connect with an ip and a port, and both of those signatures stay as they are. With zero retries the first IOException goes to onConnectFailed directly, just as now. Negative arguments have no sensible meaning here, so the setter throws IllegalArgumentException instead of quietly treating them as zero.

The two values are copied into locals inside connect, which holds the object's lock, before the thread is created. A call to the setter while a connect is under way then affects only the next connect. Reading the fields from the thread on every round would let the count shift in the middle of a sequence, which is harder to reason about and has no use I can think of.

The attempt itself moves from the anonymous Thread into a method, openConnection, which returns true only when the connection has been taken over. Each round needs a new Socket, because one whose connect has failed is closed and cannot be used again. Keeping the loop out of run also leaves the part after a successful connect, starting with the reset of mWritten and mWriteFailed, reached in the same way as before: only after onConnected has said yes.

Not every exception deserves another round. A connect that times out or is refused throws an IOException, and so does getOutputStream when it fails in onConnected, so those count as failed attempts and use up a retry. Other exceptions mean that the request itself is wrong or not allowed, and waiting does not change that. I keep a second catch for Exception that closes the socket and reports failure at once, so nothing that was caught before can now escape the thread.

Take a printer that refuses two connections and accepts the third, with 2 retries and a delay of 2000. Under the present lines the first refusal ends in onConnectFailed and the thread is done. Under the new lines the first refusal leaves one retry and a pause of two seconds, the second leaves none and another pause, and the third attempt goes to onConnected and returns true. No failure is reported on the way. Had the third been refused too, onConnectFailed would be called once.

Now take port 70000 with the same settings. The InetSocketAddress constructor throws IllegalArgumentException, because the port is out of range. Today that is caught and reported as a failed connection without delay. With the new code it goes to the second catch and has the same outcome, still without delay, and the two retries are not touched. A host name that does not resolve is different: connect throws UnknownHostException, which is an IOException, so it is retried, and that is right for a network that is just coming up.

The pause must not hold up stop. A plain sleep would leave the thread alive for the whole delay after the service has dropped it, and a sleep under the lock would be worse, since stop itself needs that lock. I use wait on the service's own monitor, which releases the lock while waiting, and have stop call notifyAll after clearing mConnectThread. The waiting thread wakes, sees that it is no longer the current one and returns false. A newer connect calls stop first, so it gets the same effect.

A wait can also wake without cause, so awaitRetry loops and works out the remaining time from System.nanoTime, which is not moved by changes to the wall clock. Elapsed time is rounded down to whole milliseconds, so the pause is never cut short and the value given to wait is always at least 1; that matters because wait(0) would wait without limit. With a delay of zero the loop returns true on its first pass if the thread is still current. Should the thread be interrupted during the pause, I treat it as a failed connection, so that the state is not left at connecting.

The state stays STATE_CONNECTING for the entire sequence, pauses included, and that can now be long. With 2 retries, a delay of 2000 and an address that never answers, the three attempts and two pauses add up to about 19 seconds before failure is reported. NetPrintQueue checks getState() != 2 and calls connect, so a second print request in that time probably drops the running sequence and starts a new one with its full number of retries. That seems acceptable. It also checks for state 2 near its stop call, so whoever turns retries on should check that closing the queue during a pause does what they expect.

Three comments need care. The one on CONNECT_TIMEOUT says that the thread reports failure after five seconds, which holds only for the last attempt from now on. The one on onConnected says that a getOutputStream exception is reported as a failed connection, while it now counts as a failed attempt. The description of stop should say that a thread pausing between attempts is woken and ends, since it covers only a connect in progress so far.

A test can use a local ServerSocket for most of this. It should pin down that without the option a refused port gives one attempt and one failure report, that with retries a server opened during the pause is reached and no failure is reported, and that exhausted retries give exactly one report. It should also check that stop during a long delay ends the thread promptly without a report, that an out-of-range port fails at once even with retries set, and that a negative argument to the setter throws.

@@ -29,8 +29,8 @@
     public static final int STATE_CONNECTED = 2;
 
     /**
-     * In milliseconds: socket.connect gives up after five seconds, and the thread then reports
-     * failure.
+     * In milliseconds: each attempt to connect gives up after five seconds. The thread reports
+     * failure once no retries are left.
      */
     private static final int CONNECT_TIMEOUT = 5000;
 
@@ -39,11 +39,35 @@
     private Socket mSocket;
     private OutputStream mOut;
     private Thread mConnectThread;
+    /**
+     * Further attempts after a failed first one; none unless setConnectRetry is called.
+     */
+    private int mConnectRetries = 0;
+    /**
+     * Pause before each further attempt, in milliseconds.
+     */
+    private int mRetryDelay = 0;
     private volatile int mWritten;
     private volatile boolean mWriteFailed;
 
     public NetConnectionService(Context context) {
         mContext = context;
+    }
+
+    /**
+     * Lets connect try again when the printer cannot be reached, for example because it is waking
+     * up or busy with another client. Failure is reported only after the last attempt, and the
+     * state stays STATE_CONNECTING until then. Applies from the next connect on.
+     *
+     * @param retries     attempts after the first one, 0 for none
+     * @param delayMillis pause before each of them, in milliseconds
+     */
+    public synchronized void setConnectRetry(int retries, int delayMillis) {
+        if (retries < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("retries and delayMillis must not be negative");
+        }
+        mConnectRetries = retries;
+        mRetryDelay = delayMillis;
     }
 
     public synchronized int getState() {
@@ -58,21 +82,13 @@
         // ignored when it finishes.
         stop();
         mState = STATE_CONNECTING;
+        // Copied under the lock, so a later setConnectRetry does not alter a connect under way.
+        final int retries = mConnectRetries;
+        final int retryDelay = mRetryDelay;
         mConnectThread = new Thread("NetPrintConnect") {
             @Override
             public void run() {
-                Socket socket = new Socket();
-                try {
-                    socket.connect(new InetSocketAddress(ip, port), CONNECT_TIMEOUT);
-                    // If stop or another connect ran in the meantime, the new socket is closed
-                    // instead of kept.
-                    if (!onConnected(this, socket)) {
-                        closeQuietly(socket);
-                        return;
-                    }
-                } catch (Exception e) {
-                    closeQuietly(socket);
-                    onConnectFailed(this);
+                if (!openConnection(this, ip, port, retries, retryDelay)) {
                     return;
                 }
                 // Reset before the queue writes, so the counters cover only this connection's job.
@@ -90,9 +106,67 @@
     }
 
     /**
+     * Runs on the connect thread, without the lock. Returns true once the connection is in place;
+     * otherwise the failure has been reported, or the thread is outdated and just has to end.
+     */
+    private boolean openConnection(Thread thread, String ip, int port, int retries,
+                                   int retryDelay) {
+        int retriesLeft = retries;
+        while (true) {
+            // A socket whose connect failed cannot be used again, so each attempt gets its own.
+            Socket socket = new Socket();
+            try {
+                socket.connect(new InetSocketAddress(ip, port), CONNECT_TIMEOUT);
+                if (onConnected(thread, socket)) {
+                    return true;
+                }
+                // If stop or another connect ran in the meantime, the new socket is closed
+                // instead of kept.
+                closeQuietly(socket);
+                return false;
+            } catch (IOException e) {
+                closeQuietly(socket);
+                if (retriesLeft == 0) {
+                    onConnectFailed(thread);
+                    return false;
+                }
+                retriesLeft--;
+                if (!awaitRetry(thread, retryDelay)) {
+                    return false;
+                }
+            } catch (Exception e) {
+                // Not a network problem (a port out of range, say), so trying again is no help.
+                closeQuietly(socket);
+                onConnectFailed(thread);
+                return false;
+            }
+        }
+    }
+
+    /**
+     * Pauses before the next attempt. wait gives up the lock meanwhile, and stop wakes it, so an
+     * outdated thread ends at once; false means that there is to be no further attempt.
+     */
+    private synchronized boolean awaitRetry(Thread thread, int delay) {
+        long start = System.nanoTime();
+        try {
+            while (mConnectThread == thread) {
+                long left = delay - (System.nanoTime() - start) / 1000000L;
+                if (left <= 0) {
+                    return true;
+                }
+                wait(left);
+            }
+        } catch (InterruptedException e) {
+            onConnectFailed(thread);
+        }
+        return false;
+    }
+
+    /**
      * Runs under the lock, so it cannot interleave with stop. If getOutputStream throws, the
-     * exception reaches the thread's catch, which closes the socket and reports a failed
-     * connection.
+     * exception reaches the catch in openConnection, which closes the socket and counts the
+     * attempt as failed.
      */
     private synchronized boolean onConnected(Thread thread, Socket socket) throws IOException {
         if (mConnectThread != thread) {
@@ -141,10 +215,11 @@
     /**
      * The connect thread is not interrupted: a connect in progress runs on to success or timeout
      * and is then discarded by the thread check, and later writes return early because the state
-     * is no longer connected.
+     * is no longer connected. A thread pausing before a retry is woken and ends.
      */
     public synchronized void stop() {
         mConnectThread = null;
+        notifyAll();
         if (mSocket != null) {
             closeQuietly(mSocket);
         }
